The more-apps page cannot recover from a failed load and never picks up a new page address. When the main page fails, for example with no network, the WebView shows its error page, progress still reaches the "loaded" mark, and later openings reuse that broken page. The listener is never told. If the server later supplies a different address, the first page stays for the whole session. A failed page should be retried the next time the page is opened, a changed address should be loaded fresh, and the listener should hear about load failures.

Today `createMorePage` builds the WebView only when `GameADzoneMoreAppView` is null. It loads `moreAppRequestUrl` with the two SDK headers and attaches a `WebChromeClient` whose `onProgressChanged` treats progress of 99 or more as "loaded". At that point it sets `isMoraAppLoad` to true and dismisses `GameADzoneActivity.moreProgress`, once. Nothing resets `isMoraAppLoad`, and once the WebView exists every later call to `createMorePage` returns without doing anything. The activity only calls `createMorePage` when `isMoraAppLoad` is false or the view is null, so after the first load the page is frozen.

Two gaps follow from this. The first is failure. No `WebViewClient` is set, so nothing notices when the main document cannot be fetched. The WebView renders its own error page, progress still climbs to 100, and `isMoraAppLoad` becomes true. The broken page then counts as loaded and is shown every time. The second is a change of address. `GameADzoneServer` writes `moreAppRequestUrl` and `errorCode` from server data, and a later write is ignored because the view already exists and `isMoraAppLoad` is already true.

For failure detection I need a `WebViewClient` and its `onReceivedError`. I use the four-argument form `(WebView, int, String, String)`. It is deprecated, but on newer platforms the default implementation of the request-based overload forwards to it only for main-frame errors, and older platforms only call it for the main frame. That is exactly the scope I want: a missing image or a failing tracker script on the page must not count as a failed load.

Setting any `WebViewClient` has a side effect. With no client, navigations the page starts are handed to the system. With a default client, they load inside the WebView. A more-apps page most likely links out to store listings, so I override `shouldOverrideUrlLoading(WebView, String)`. It starts an `ACTION_VIEW` intent for the URL from the view's context and returns true, with the same try/printStackTrace style the file already uses. That keeps links leaving the WebView roughly as they probably do now. The `MoreApp` JavaScript interface is untouched.

When the error fires, I record it in a new `isMoreAppLoadFailed` flag and force `isMoraAppLoad` to false. I dismiss the progress dialog inside the same try/catch pattern as the progress handler, so the user is not left staring at a spinner. I also call `onMoreAppAdFailedToLoad` if a listener is set. The progress handler gains a second condition and only marks the page loaded when no error was recorded for the current load. The ordering then does not matter. If the error comes first, progress 100 does nothing. If progress 100 somehow comes first, the error handler clears `isMoraAppLoad` again. Either way the page ends up not loaded.

The code passed to the listener deserves thought. The interface takes a single int. Today the only value it ever receives is the server `errorCode` from `Show`'s else branch, for example 1 when nothing set it. Inside the error callback the field `errorCode` is necessarily 0, because `Show` only opens the page when it is 0. Passing 0 as a failure would be misleading, so I pass the WebView's own code, which is one of the negative `WebViewClient.ERROR_*` constants. I name the parameter `webErrorCode` so it does not shadow the field. I document on the interface method that negative values come from the WebView. This is a caller-visible addition, and the task says the listener should now hear about load failures.

For retries and address changes I track which address the WebView was last asked to load, in a new `loadedMoreAppUrl` field. I move the header building and `loadUrl` into a private `loadMorePage` method. It resets `isMoraAppLoad` and `isMoreAppLoadFailed` to false, stores the address, and loads it. Resetting `isMoraAppLoad` there also fixes a quiet problem: on a second load the dialog dismissal would otherwise never run again, because the once-only guard was already spent.

`createMorePage` then has two paths, and both run on the UI thread through `runOnUiThread` as before. If the view is null, it builds and configures the WebView exactly as now, attaches the chrome client and the new web client, and then calls `loadMorePage`. Loading after both clients are attached is slightly better than the current order, where `loadUrl` comes before the clients are set. If the view exists, it reloads only when the last load failed or `moreAppRequestUrl` differs from `loadedMoreAppUrl`. A load still in progress for the same address is left alone, so reopening the page quickly does not restart it.

There is one more wrinkle. The activity probably decides whether to call `createMorePage` only from `isMoraAppLoad` and the view being null. After a successful load of address A, a switch to address B would never reach `createMorePage`. I cannot change the activity or the server here, so `Show` handles it. Inside its UI-thread runnable, before starting the activity, if the view exists and the current address differs from `loadedMoreAppUrl`, it clears `isMoraAppLoad`. The activity then calls `createMorePage`, which sees the changed address and reloads. For the failure case no extra step is needed, because `isMoraAppLoad` already stays false after an error.

I considered simpler alternatives and rejected them. One is to drop the WebView whenever the address changes and rebuild it. But the activity probably holds and detaches that view, and it already removes it from its parent on close, so swapping instances under it is riskier than reloading the same one. Another is to treat any progress of 99 or more as success and hunt for an error page afterwards. Only a client callback can tell a real page from the WebView's error page, so that does not work.

Here is the first example. The server provides address A with `errorCode` 0, the device is offline, and `Show` is called. Today the activity builds the page, the main frame fails with something like `ERROR_HOST_LOOKUP` (-2), progress reaches 100, and `isMoraAppLoad` becomes true. The error page is then reused forever and the listener hears nothing. With the change, `isMoreAppLoadFailed` is true, the dialog is dismissed, and the listener receives -2. `isMoraAppLoad` stays false. The next `Show` leads the activity to call `createMorePage`, which sees the failure flag and loads A again.

Here is the second example. After A loaded fine, the server sets address B. Today `Show` opens the activity, `isMoraAppLoad` is true, nothing is reloaded, and A is shown. With the change, `Show` sees B differs from `loadedMoreAppUrl` A and clears `isMoraAppLoad`. `createMorePage` then calls `loadMorePage` with B, and the dialog is dismissed again when B reaches 99.

Some things stay the same. `Show`'s gating on `errorCode` and `"NoUrl"`, its else branch that reports the server `errorCode`, and the listener setter are unchanged, and so are the headers sent with the request and the JavaScript settings. The comments on `createMorePage` and in the progress handler describe once-only behaviour that no longer holds, so I rewrite them. I also document the new fields.

A test, likely with a Robolectric WebView, should check several things. A main-frame error sets the failure flag, notifies the listener with the WebView code, and prevents progress 100 from marking the page loaded. A following `createMorePage` reloads the same address. A call while a same-address load is still running does not reload. `Show` after a changed address clears `isMoraAppLoad`, and the next `createMorePage` loads the new address. Link navigation should still leave the WebView through an intent.

@@ -2,8 +2,10 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import java.util.HashMap;
 
@@ -25,9 +27,24 @@
 
     boolean isMoraAppLoad = false;
 
+    /**
+     * Address the WebView was last asked to load. Compared with moreAppRequestUrl to notice that
+     * the page has changed.
+     */
+    String loadedMoreAppUrl = null;
+
+    /**
+     * Set when the main page reports a load error, so the next createMorePage loads it again.
+     */
+    boolean isMoreAppLoadFailed = false;
+
     MoreAppListener moreAppListener;
 
     public interface MoreAppListener {
+        /**
+         * Receives errorCode when Show cannot open the page, or a negative WebViewClient ERROR_
+         * value when the page itself fails to load.
+         */
         void onMoreAppAdFailedToLoad(int errorcode);
 
         void onMoreAppAdOpened();
@@ -45,6 +62,12 @@
                 GameADzone.getInstance().getGameadzoneActivity.runOnUiThread(new Runnable() {
                     public void run() {
 
+                        // A page loaded from an older address is stale. Clearing the flag makes
+                        // GameADzoneActivity ask createMorePage for a fresh load.
+                        if (getInstance().GameADzoneMoreAppView != null
+                                && !getInstance().moreAppRequestUrl.equals(getInstance().loadedMoreAppUrl)) {
+                            getInstance().isMoraAppLoad = false;
+                        }
                         AppOpenAd.isAppeopenAllow = false;
                         // Set before startActivity, so the value is in place when
                         // GameADzoneActivity starts.
@@ -87,22 +110,28 @@
     }
 
     /**
-     * Builds the WebView only once. While it exists, later calls do nothing, so a changed
-     * moreAppRequestUrl is not reloaded.
+     * Builds the WebView once and loads moreAppRequestUrl. While the WebView exists, later calls
+     * load the page again only if the last load failed or moreAppRequestUrl has changed. A load
+     * still in progress for the same address is left alone.
      */
     void createMorePage() {
-        if (getInstance().GameADzoneMoreAppView == null) {
+        if (getInstance().GameADzoneMoreAppView != null) {
+            GameADzone.getInstance().getGameadzoneActivity.runOnUiThread(new Runnable() {
+                public void run() {
+                    if (getInstance().isMoreAppLoadFailed
+                            || !getInstance().moreAppRequestUrl.equals(getInstance().loadedMoreAppUrl)) {
+                        getInstance().loadMorePage();
+                    }
+                }
+            });
+        } else {
             GameADzone.getInstance().getGameadzoneActivity.runOnUiThread(new Runnable() {
                 public void run() {
                     getInstance().GameADzoneMoreAppView = new WebView(GameADzone.getInstance().getGameadzoneActivity);
                     getInstance().GameADzoneMoreAppView.getSettings().setJavaScriptEnabled(true);
                     getInstance().GameADzoneMoreAppView.setBackgroundColor(Color.TRANSPARENT);
 
-                    HashMap<String, String> extraHeaders = new HashMap<String, String>();
-                    extraHeaders.put("Appunique-Key", DataAccess.UniqueKey);
-                    extraHeaders.put("Device-Id", DataAccess.DeviceId);
                     getInstance().GameADzoneMoreAppView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-                    getInstance().GameADzoneMoreAppView.loadUrl(moreAppRequestUrl, extraHeaders);
                     getInstance().GameADzoneMoreAppView.setScrollContainer(false);
                     // Page script reaches GameADzoneMoreAppServer under the name "MoreApp".
                     getInstance().GameADzoneMoreAppView.addJavascriptInterface(new GameADzoneMoreAppServer(), "MoreApp");
@@ -110,11 +139,12 @@
 
                         public void onProgressChanged(WebView view, int newProgress) {
                             GameADzoneActivity.moreProgress.setProgress(newProgress);
-                            // Progress of 99 or more counts as loaded. isMoraAppLoad makes the
-                            // progress dialog dismiss only once, and an exception from dismiss is
-                            // caught and printed.
+                            // Progress of 99 or more counts as loaded unless the main page
+                            // reported an error. isMoraAppLoad makes the progress dialog dismiss
+                            // only once per load, and an exception from dismiss is caught and
+                            // printed.
                             if (newProgress >= 99) {
-                                if (!isMoraAppLoad) {
+                                if (!isMoraAppLoad && !isMoreAppLoadFailed) {
 
                                     try {
                                         isMoraAppLoad = true;
@@ -126,10 +156,52 @@
                             }
                         }
                     });
-
-
+                    getInstance().GameADzoneMoreAppView.setWebViewClient(new WebViewClient() {
+
+                        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                            // Without a WebViewClient links left the WebView. Keep handing them
+                            // to the system instead of loading them here.
+                            try {
+                                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                                view.getContext().startActivity(intent);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                            return true;
+                        }
+
+                        public void onReceivedError(WebView view, int webErrorCode, String description, String failingUrl) {
+                            // Only reported for the main page, so a broken image or script does
+                            // not count as a failed load.
+                            isMoreAppLoadFailed = true;
+                            isMoraAppLoad = false;
+                            try {
+                                GameADzoneActivity.moreProgress.dismiss();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                            if (moreAppListener != null) {
+                                moreAppListener.onMoreAppAdFailedToLoad(webErrorCode);
+                            }
+                        }
+                    });
+                    getInstance().loadMorePage();
                 }
             });
         }
     }
+
+    /**
+     * Loads moreAppRequestUrl into the existing WebView with the SDK headers and resets the load
+     * state. Runs on the UI thread.
+     */
+    private void loadMorePage() {
+        isMoraAppLoad = false;
+        isMoreAppLoadFailed = false;
+        loadedMoreAppUrl = moreAppRequestUrl;
+        HashMap<String, String> extraHeaders = new HashMap<String, String>();
+        extraHeaders.put("Appunique-Key", DataAccess.UniqueKey);
+        extraHeaders.put("Device-Id", DataAccess.DeviceId);
+        GameADzoneMoreAppView.loadUrl(moreAppRequestUrl, extraHeaders);
+    }
 }
